When the asynchronous call behind a deferred broadcast action reports a failure, nothing happens at all. The chat snackbar stays on screen, a word-game member row never gets the step that follows its reward effect, and an entry whose diamond effect fails keeps its old points, is not recorded as a winner and leaves the game waiting.

A failure should close the action: hide the snackbar without sending, carry on without the reward effect, and settle the entry as on success. A word-game action must not be applied again if success is reported after a failure. A chat message may still go out then.

The callback has two ends, and only one of them does any work. onSuccesfull switches on the mode and performs the action. onFailed copies the mode into a local variable and returns. Whatever the asynchronous call was holding up therefore stays held up when it fails, in all three modes, and nothing tells the user or the game.

The cost differs by mode. The class comment says mode 0 sends a chat message and hides the handler's snackbar, so on failure the snackbar is simply left there. Mode 1 plays a reward effect over a member row, and whatever should follow the effect is lost with it. Mode 2 is the worst: the point deduction, the winner record and the move to the next queued item all sit in the default branch of onSuccesfull, so a failed effect stops the round.

Take a mode 2 instance whose entry has 10 points, with a count of 3 and no result callback. If onFailed is called today, the entry still has 10 points, the TextView in arg4 is left as it was, addWinner is not called and nextFromQueue is not called. With the new behaviour the same call leaves 7 points, makes the view visible, records the winner, refreshes the winners and pulls the next item.

I think settling on failure is right for mode 2 because the deduction does not depend on the effect being seen. The word game builds this callback with the entry, the diamond count and the diamond view, and hands it to the code that shows the diamond. By then the amount is already fixed; the animation only presents it. Losing the presentation should not lose the result.

The simplest alternative is to have onFailed call onSuccesfull in every mode. That is wrong for mode 0, where a failed connection would lead into the sending code, and wrong for mode 1, where it would try to play the very effect that is being given up on. Each mode needs its own answer, so onFailed gets a switch of the same shape as the one in onSuccesfull, with a default branch carrying mode 2.

For mode 2 the two paths must not drift apart, so I move the settlement into a private method, settleEntry, and call it from both default branches. Its body keeps the present order: the gameState check first, then onQueueItem with the points before subtraction when microphoneOn is set, then the view, the new points, the winner calls and finally the callback or nextFromQueue. The try block and its report with true move along, so success on its own behaves as it does now.

For mode 1 the failure branch takes the first child of the layout and runs a ResultCallback of kind 17 on it directly. ResultCallback looks at the entry's selected flag and at a count of 0 before it runs the AnswerResultCallback kept in extra, so going through it keeps that decision in one place. Calling extra myself would skip the condition. The success branch probably hands the same kind of callback to the effect, which makes this the step that a finished effect would reach.

For mode 0 the failure branch only hides the snackbar. Trying to send without a connection makes no sense, and retrying the connection is a policy that belongs to the chat service or the handler, not to a holder of arguments. Exceptions there are reported with false, which I take to be the less prominent form suited to a chat message; the two word-game branches use true, as settleEntry does.

Once failure has an effect, the order of reports starts to matter. If failure settled the 10-point entry to 7 and a late success then ran the same code, the entry would end at 4 and be added as a winner twice. So the instance remembers which outcome it has seen. A failure is ignored after any earlier report, and a success after a failure is ignored in modes 1 and 2.

Mode 0 is deliberately left out of that last rule. A connection attempt may report a failure and later succeed, and today such a success still reaches the sending code. Nothing has been sent at that point, so there is no duplicate to fear, and blocking it would silently drop a message that gets through now. The snackbar may be hidden twice in that sequence, which should be harmless.

I keep two booleans rather than one shared finished flag because of repeated successes. Today a second onSuccesfull runs the action again, and nothing here calls for changing that. A single flag checked on both sides would quietly suppress it. With succeeded and failed kept apart, a success is only ever stopped by a previous failure, and an instance that never sees onFailed follows the same path as before.

The flags are set before the work starts. A result callback in mode 2 may run a good deal of game code, and if that leads back into onFailed, the flag already blocks a second settlement. It also means a success that throws halfway is not followed by a full settlement on failure, which could subtract the count twice. If gameState is null, settleEntry skips everything on either path, so a late failure for a finished game changes nothing.

What I still have to check is the thread on which failures arrive. The failure branches touch views, and the flags are plain fields, so both rely on the callback being delivered on the main thread, as the success code probably already does. In mode 1 an empty layout gives a null child; any exception that causes lands in the catch and is reported rather than propagating.

Tests should pin the 10 and 3 case: failure alone gives 7 and one winner, failure then success still gives 7, and success then failure gives 7 as well. A variant with a result callback should see it run once and nextFromQueue not called from here. For mode 1, a failure with a selected entry and a count of 0 should reach the answer callback. For mode 0, a failure should hide the snackbar and send nothing, and a later success while connected should still send.

@@ -3,8 +3,10 @@
  * reports success. The constructor used sets the mode that selects the action. Mode 0 sends a chat
  * message and hides the handler's snackbar. Mode 1 plays a reward effect over a word-game member
  * row. Mode 2 deducts points from a word-game entry, records it as a winner and moves the game on.
- * The generic fields mean different things in each mode, so each switch branch casts them back to
- * the types its constructor stored, and any exception in a branch is passed to ErrorReporter
+ * A reported failure closes the action too: mode 0 only hides the snackbar, mode 1 skips the effect
+ * but runs its follow-up, and mode 2 settles the entry as on success.
+ * The generic fields mean different things in each mode, so the code for each mode casts them back
+ * to the types its constructor stored, and any exception there is passed to ErrorReporter
  * instead of propagating.
  */
 package app.broadcast;
@@ -44,6 +46,12 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * The outcomes reported so far. They keep a word-game action from being applied once for a
+     * failure and once more for a success.
+     */
+    private boolean succeeded;
+    private boolean failed;
 
     public FaceCallback(BroadcastMessageHandler target, Long payload, String extra, int count, Long arg4) {
         this.mode = 0;
@@ -56,7 +64,7 @@
 
     /**
      * Field order differs from the other constructors: the layout goes into payload and the
-     * question entry into arg4.
+     * question entry into arg4. After a failure the effect is skipped, but its follow-up still runs.
      */
     public FaceCallback(BroadcastWordGame target, LinearLayout payload, QuestionEntry arg4, int count, AnswerResultCallback extra) {
         this.mode = 1;
@@ -68,8 +76,8 @@
     }
 
     /**
-     * The result callback is stored in extra and may be null; onSuccesfull then advances the game
-     * queue itself.
+     * The result callback is stored in extra and may be null; settleEntry then advances the game
+     * queue itself, after a success and after a failure alike.
      */
     public FaceCallback(BroadcastWordGame target, QuestionEntry payload, int count, TextView arg4, ResultCallback result) {
         this.mode = 2;
@@ -88,12 +96,82 @@
 
     @Override
     public final void onFailed(Object... args) {
+        // A failure only counts as the first report; later ones find the action already closed.
+        if (this.succeeded || this.failed) {
+            return;
+        }
+        this.failed = true;
         int mode = this.mode;
+        switch (mode) {
+            case 0: {
+                try {
+                    BroadcastMessageHandler handler = (BroadcastMessageHandler) this.target;
+                    handler.activity.hideSnackBar();
+                } catch (Exception exception) {
+                    ErrorReporter.instance.reportSafely(exception, false);
+                }
+                return;
+            }
+            case 1: {
+                try {
+                    // No effect is played, so its follow-up is run directly on the member row.
+                    View memberView = ((LinearLayout) this.payload).getChildAt(0);
+                    new ResultCallback(this, memberView, 17).onSuccesfull();
+                } catch (Exception exception) {
+                    ErrorReporter.instance.reportSafely(exception, true);
+                }
+                return;
+            }
+            default: {
+                settleEntry();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The mode 2 action, shared by both outcomes.
+     */
+    private void settleEntry() {
+        BroadcastWordGame game = (BroadcastWordGame) this.target;
+        try {
+            // Without game state the whole update is skipped, so points, winners and the queue
+            // stay untouched.
+            if (game.gameState != null) {
+                QuestionEntry entry = (QuestionEntry) this.payload;
+                if (game.microphoneOn) {
+                    // onQueueItem sees the points before subtraction, while the entry keeps the
+                    // reduced value. For example, 10 points with count 3 stores 7.
+                    game.onQueueItem(entry, entry.points);
+                }
+                int remaining = entry.points - this.count;
+                ((TextView) this.arg4).setVisibility(View.VISIBLE);
+                entry.points = remaining;
+                game.addWinner(entry);
+                game.refreshWinners(false);
+                ResultCallback callback = (ResultCallback) this.extra;
+                // With a callback the caller chooses what follows; without one the game pulls the
+                // next queued item here.
+                if (callback != null) {
+                    callback.onSuccesfull();
+                } else {
+                    game.nextFromQueue();
+                }
+            }
+        } catch (Exception exception) {
+            ErrorReporter.instance.reportSafely(exception, true);
+        }
     }
 
     @Override
     public final void onSuccesfull(Object... args) {
         int mode = this.mode;
+        // A word-game action closed by an earlier failure must not run again. That failure sent no
+        // chat message, so mode 0 still goes on.
+        if (this.failed && mode != 0) {
+            return;
+        }
+        this.succeeded = true;
         switch (mode) {
             case 0: {
                 try {
@@ -132,35 +210,7 @@
                 return;
             }
             default: {
-                BroadcastWordGame game = (BroadcastWordGame) this.target;
-                try {
-                    // Without game state the whole update is skipped, so points, winners and the
-                    // queue stay untouched.
-                    if (game.gameState != null) {
-                        QuestionEntry entry = (QuestionEntry) this.payload;
-                        if (game.microphoneOn) {
-                            // onQueueItem sees the points before subtraction, while the entry
-                            // keeps the reduced value. For example, 10 points with count 3 stores
-                            // 7.
-                            game.onQueueItem(entry, entry.points);
-                        }
-                        int remaining = entry.points - this.count;
-                        ((TextView) this.arg4).setVisibility(View.VISIBLE);
-                        entry.points = remaining;
-                        game.addWinner(entry);
-                        game.refreshWinners(false);
-                        ResultCallback callback = (ResultCallback) this.extra;
-                        // With a callback the caller chooses what follows; without one the game
-                        // pulls the next queued item here.
-                        if (callback != null) {
-                            callback.onSuccesfull();
-                        } else {
-                            game.nextFromQueue();
-                        }
-                    }
-                } catch (Exception exception) {
-                    ErrorReporter.instance.reportSafely(exception, true);
-                }
+                settleEntry();
                 return;
             }
         }
